When the weekly report's data filter is a department, the filter label keeps whatever text it was given when that department was picked. If the department has since been renamed, the label goes stale even after the department list has just been fetched again. The preselected entry is also only an empty stand-in carrying the id, not the row from the list, so marking the current row depends on how the dialog matches items. Opening the filter should show the department's current name in the label and preselect the actual list row when it exists.

Today `onNext` takes the department list from the response and puts two pseudo-entries in front of it: id -1 named with `R.string.my_record` and id -2 named with `R.string.all_data_filter`. It then builds `curInfo`, a fresh `DepartmentInfo` that only gets an id: -2 for scope 2, `activity.targetId` for scope 1, -1 otherwise. That object goes to `setSelectedItems`, and the dialog is shown. The filter label, `activity.filterText`, is touched only inside the confirm listener, after the user picks an entry that differs from the current filter.

This leaves two gaps. First, the preselected item is never one of the objects handed to `setItems`. Its `name` is unset, and whether the dialog marks the right row depends on how `MultiChoiceDialog` matches selected items against its list, which is probably `equals` on `DepartmentInfo`. Second, the label for a department filter holds whatever name was current when the user confirmed it. The fresh list that arrives each time the filter is opened carries the current name, but nothing reads it unless the user picks a different entry.

I want to look up the current filter's id in the list that has just been built. If an entry matches, that entry becomes the preselected item instead of the stand-in. When the scope is 1, its name also goes into `filterText`. If nothing matches, the stand-in stays as it is today, so the selection behaves exactly as it does now. The lookup runs after both pseudo-entries are inserted, so scopes 0 and 2 find the -1 and -2 rows and preselect those real objects too.

For the label I only update scope 1. For scopes 0 and 2 the confirm listener would set the label to the pseudo-entry names. But the activity probably sets its initial label some other way, and forcing those strings on load could change a text the user sees for no gain. The department name is the only label that can actually go out of date, because it comes from server data. I do not start a refresh when the name changes. The filter itself has not changed, only its caption, so reloading the report would be wasted work.

The code itself suggests a different fix: give `DepartmentInfo` an id-based `equals` so the stand-in matches reliably. That belongs to the entity, which other screens probably share, and it would do nothing about the label. Passing the real row needs no assumption about how the dialog compares items and keeps the change inside this observer. I put the search in a small private static helper that walks the list and returns the first entry whose id equals the given id, or null. The comparison against a primitive `long` parameter works the same way the listener's existing `item.id == -1L` checks do.

Take scope 1 with `targetId` 12, where the response contains a department with id 12 named "Operations" and the label still says an older name. Today the dialog gets a `DepartmentInfo` with id 12 and a null name as its selection, and the label keeps the old name. With the lookup, the "Operations" object from the list is selected and the label reads "Operations" as the dialog opens. Now take scope 1 with `targetId` 40 when the response has no department 40, for example because it was removed. The lookup returns null, the id-only stand-in is passed as today, and the label is left alone. Nothing about that case changes.

There are a few edge cases. If the response happens to contain a department with id -1 or -2, the pseudo-entries come first, so the lookup picks the pseudo-entry. That matches how the listener already treats those ids. The confirm listener does not change at all: its no-op checks still compare `activity.scope` and `activity.targetId`, which the load step never modifies. If the user confirms the same department after the label sync, the listener returns false as before, and the label already shows the right name. The reassignment of `curInfo` is safe because the lambda does not capture it.

Two comments also need to change. The file header says only that the matching entry is preselected, so it should also mention the label sync for department filters. The comment above the `curInfo` branches says selection is expressed by id only, which is no longer true once the list row replaces the stand-in. I will reword it so it describes the id of the current filter, which is then resolved against the list.

A test should feed a response containing department 12 with a new name while the activity has scope 1 and target 12. It should check that `filterText` receives that name, that the selected item is the same instance as the list's entry, and that no refresh starts. A second case with a missing target should check that the label is untouched and that the selection is a stand-in with id 12. A third, with scope 2, should check that the -2 pseudo-entry is the selected instance and that the label is not touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the weekly report's data-filter dialog from the department list response. The list
  * gains two leading pseudo-entries, -1 for the user's own record and -2 for all data. The entry
- * matching the activity's `scope` and `targetId` is preselected. Confirming a different entry
- * updates those two activity fields, relabels the filter text and starts a refresh.
+ * matching the activity's `scope` and `targetId` is preselected, and while a department is the
+ * active filter its current name from the list replaces the filter text. Confirming a different
+ * entry updates those two activity fields, relabels the filter text and starts a refresh.
  */
 package com.dalbevik.patrol.ui.report;
 
@@ -36,7 +37,8 @@
         depInfo.id = -2L;
         depInfo.name = activity.context.getString(R.string.all_data_filter);
         data.data.add(1, depInfo);
-        // Selection is expressed by id only: -2 for scope 2, `targetId` for scope 1, otherwise -1.
+        // The current filter as an id: -2 for scope 2, `targetId` for scope 1, otherwise -1. The
+        // id is resolved against the list below; the id-only stand-in remains if nothing matches.
         DepartmentInfo curInfo = new DepartmentInfo();
         if (activity.scope == 2) {
             curInfo.id = -2L;
@@ -44,6 +46,16 @@
             curInfo.id = activity.targetId;
         } else {
             curInfo.id = -1L;
+        }
+        DepartmentInfo listed = findEntry(data.data, curInfo.id);
+        if (listed != null) {
+            // Preselect the list's own row rather than a copy that carries only the id.
+            curInfo = listed;
+            // A department may have been renamed since it was picked; show its current name.
+            // The filter itself is unchanged, so no refresh is started here.
+            if (activity.scope == 1) {
+                activity.filterText.setText(listed.name);
+            }
         }
         activity.departmentDialog = new MultiChoiceDialog<>(activity.context);
         activity.departmentDialog.setSingleChoice();
@@ -84,4 +96,17 @@
         activity.departmentDialog.setOnConfirmClickListener(listener);
         activity.departmentDialog.show();
     }
+
+    /**
+     * Returns the first entry in {@code items} whose id equals {@code id}, or null when none does.
+     * The pseudo-entries sit at the front, so they win over any department sharing their ids.
+     */
+    private static DepartmentInfo findEntry(ArrayList<DepartmentInfo> items, long id) {
+        for (DepartmentInfo info : items) {
+            if (info.id == id) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
